The download task record has seven lifecycle states, but nothing encodes how they relate to each other. Any code can set any integer, including values that are not states at all. It can also make moves that make no sense, such as pausing a task that has already finished, or jumping from waiting straight to installed.

The record should know which moves are legal. Callers need a way to attempt a move and learn whether it was applied, and to ask simple questions about where a task stands.

The existing unchecked setter must keep working exactly as today.

Today the entity is a plain holder. The state is an int field that starts at STATE_DOWNLOAD_WAITING, and the constants run from STATE_DOWNLOAD_WAITING (0) to STATE_INSTALL_SUCCESS (6). The only way to touch the state is setState, whose own comment says it takes any int and that nothing checks the value or the order of moves. Every caller that drives a download therefore has to carry its own idea of the lifecycle, and any one of them can break it.

This matters most with late callbacks. Suppose a task has reached STATE_DOWNLOAD_SUCC (5), and then a stop request that was already in flight arrives and calls setState(STATE_DOWNLOAD_STOP). The record now says 2, so a finished download looks paused and might be started again. Likewise setState(9) is accepted silently, and afterwards getState returns a value that none of the constants describe.

I want the lifecycle to live next to the constants that define it. The entity already owns the state numbers, so it is the natural place to own the rules between them too.

One option the code suggests is to put the checks into setState itself. I am not doing that. The comment on setState documents it as unchecked. Code that restores a record from storage, or that deliberately forces a state, relies on that today, and making it reject values would change what existing callers get. So setState stays as it is, with only its comment updated to point at the checked alternative. The checked path is a new transitionTo(int) method. It applies a move only when the move is allowed and returns whether it did, so a caller can ignore a stale event or log it as it chooses.

For the rules themselves I prefer a table over a chain of if or switch statements. The table is indexed by the current state, and each row lists the states that may follow. Reading one row tells you everything about that state, and adding a state later means adding one row. The rows follow the meaning of the constants:
- A waiting task may start, be paused or be cancelled.
- A running task may pause, be cancelled, fail or succeed.
- A paused task or a failed task may go back to waiting, resume directly, or be cancelled.
- A cancelled task may only be requeued to waiting.
- A succeeded task may only move on to STATE_INSTALL_SUCCESS.
- STATE_INSTALL_SUCCESS has an empty row, because it ends the lifecycle.

The row order has to match the constant values, and the table sits right after the constants with each row labelled by a comment, so that stays readable.

canTransitionTo(int) answers the question without changing anything. It first rejects any target that is not a state. For that I add a public static isValidState(int), which checks the range from STATE_DOWNLOAD_WAITING to STATE_INSTALL_SUCCESS. It is useful on its own for code that reads states from elsewhere.

Moving to the state the task already has counts as allowed and harmless. Download progress callbacks typically report "doing" over and over, and treating the repeat as a failure would only add noise for callers. transitionTo then assigns the same value, which is a no-op.

There is one awkward case. Because setState stays unchecked, the current state itself may be outside 0 to 6, and indexing the table with it would throw. In that case I allow only a move back to STATE_DOWNLOAD_WAITING. That gives a clean way to requeue a record that holds a broken value, without guessing anything else about it. Every other target returns false.

Alongside the transitions, three small queries replace comparisons that callers would otherwise repeat:
- isActive() is true for waiting or doing, meaning the task still holds a place in the download flow.
- isDownloaded() is true for succeeded or installed, meaning the file is complete.
- canResume() is true for stopped or failed, the two states from which the table allows going straight back to doing.

I deliberately do not define a "finished" query that includes cancelled. Cancelled can be requeued, so calling it finished would contradict the table.

I am keeping transitionTo narrow. It does not touch Progress, RepeatTimes or StartTime. The comments say StartTime's unit is whatever the caller passes and RepeatTimes starts at -1, and tying either to state changes would invent semantics the record does not have. Bookkeeping stays with the caller, and the new method only guards the state.

Now the example values under the new code. Take a task in STATE_DOWNLOAD_SUCC (5) and call transitionTo(STATE_DOWNLOAD_STOP). The row for 5 contains only 6, so the method returns false and getState still returns 5. transitionTo(STATE_INSTALL_SUCCESS) on the same task returns true and the state becomes 6. After that, every target except 6 itself is refused, because the row is empty.

A fresh task starts at 0. transitionTo(9) returns false and the state stays 0. transitionTo(STATE_INSTALL_SUCCESS) also returns false, since row 0 only holds 1, 2 and 3. If a caller uses setState(9) directly, the state becomes 9 exactly as today. From there transitionTo(STATE_DOWNLOAD_DOING) is false, while transitionTo(STATE_DOWNLOAD_WAITING) is true and brings the state back to 0.

The membership test goes in a small private static helper at the end of the class, which loops over a row. That avoids pulling in a collection or an import for something this small.

Other parts need their comments updated. The file header says the state is written only through unchecked setters, so it has to mention the checked path. The comment on setState needs the same pointer, and the state field gets a short javadoc naming both ways in.

Tests should cover:
- Every allowed pair in the table returns true.
- A sample of forbidden pairs returns false and leaves the state unchanged, including stop after success and waiting straight to installed.
- Any move out of STATE_INSTALL_SUCCESS other than to itself is refused.
- Same-state moves succeed.
- Out-of-range targets, both negative and above 6, are refused.
- Recovery from an out-of-range current state is possible only to waiting.
- setState still stores arbitrary values unchanged, so existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download task: url, local file path, task id, progress, state and retry
- * bookkeeping. It is read and written only through plain getters and setters with no checks, and
- * its state starts at waiting.
+ * bookkeeping. Most fields are read and written through plain getters and setters with no checks.
+ * The state starts at waiting; setState still stores any int, while transitionTo only applies moves
+ * allowed by the download lifecycle and reports whether it did.
  */
 package net.sylatec.sdk.http.entity;
 
@@ -27,12 +28,36 @@
 	 */
 	public static final int STATE_INSTALL_SUCCESS = 6;
 
+	/**
+	 * Allowed moves between states, indexed by the current state. Each row lists the states that may
+	 * follow it; STATE_INSTALL_SUCCESS ends the lifecycle and has no successors.
+	 */
+	private static final int[][] NEXT_STATES = {
+			/* STATE_DOWNLOAD_WAITING */ { STATE_DOWNLOAD_DOING, STATE_DOWNLOAD_STOP, STATE_DOWNLOAD_CANCEL },
+			/* STATE_DOWNLOAD_DOING */ { STATE_DOWNLOAD_STOP, STATE_DOWNLOAD_CANCEL, STATE_DOWNLOAD_ERROR,
+					STATE_DOWNLOAD_SUCC },
+			/* STATE_DOWNLOAD_STOP */ { STATE_DOWNLOAD_WAITING, STATE_DOWNLOAD_DOING, STATE_DOWNLOAD_CANCEL },
+			/* STATE_DOWNLOAD_CANCEL */ { STATE_DOWNLOAD_WAITING },
+			/* STATE_DOWNLOAD_ERROR */ { STATE_DOWNLOAD_WAITING, STATE_DOWNLOAD_DOING, STATE_DOWNLOAD_CANCEL },
+			/* STATE_DOWNLOAD_SUCC */ { STATE_INSTALL_SUCCESS },
+			/* STATE_INSTALL_SUCCESS */ {} };
+
+	/**
+	 * Whether the given value is one of the STATE_ constants.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_DOWNLOAD_WAITING && state <= STATE_INSTALL_SUCCESS;
+	}
+
 	private String ApkName;// APK名称
 	private String AppId;// 游戏APPID
 	private String url;
 	private String filePath;
 	private String TaskId;
 	private int Progress;// 进度条
+	/**
+	 * Changed unchecked through setState, or checked through transitionTo.
+	 */
 	private int State = STATE_DOWNLOAD_WAITING;// 下载状态 默认为等待中
 	/**
 	 * Starts at -1 rather than 0; only setRepeatTimes changes it here.
@@ -94,13 +119,64 @@
 	}
 
 	/**
+	 * Whether the task is waiting or downloading.
+	 */
+	public boolean isActive() {
+		return State == STATE_DOWNLOAD_WAITING || State == STATE_DOWNLOAD_DOING;
+	}
+
+	/**
+	 * Whether the file is complete: downloaded successfully or already installed.
+	 */
+	public boolean isDownloaded() {
+		return State == STATE_DOWNLOAD_SUCC || State == STATE_INSTALL_SUCCESS;
+	}
+
+	/**
+	 * Whether the task is stopped or failed and may go straight back to downloading.
+	 */
+	public boolean canResume() {
+		return State == STATE_DOWNLOAD_STOP || State == STATE_DOWNLOAD_ERROR;
+	}
+
+	/**
 	 * Takes any int; nothing checks that it is one of the STATE_ constants or that moves between
-	 * states follow an order.
+	 * states follow an order. Use transitionTo for a checked move.
 	 */
 	public void setState(int State) {
 		this.State = State;
 	}
 
+	/**
+	 * Whether the task may move from its current state to newState. Staying in the current state is
+	 * allowed. If the current state is not a STATE_ constant, only a move to waiting is allowed.
+	 */
+	public boolean canTransitionTo(int newState) {
+		if (!isValidState(newState)) {
+			return false;
+		}
+		if (newState == State) {
+			return true;
+		}
+		if (!isValidState(State)) {
+			return newState == STATE_DOWNLOAD_WAITING;
+		}
+		return contains(NEXT_STATES[State], newState);
+	}
+
+	/**
+	 * Moves to newState if canTransitionTo allows it; otherwise leaves the state unchanged.
+	 * 
+	 * @return true if the state is now newState
+	 */
+	public boolean transitionTo(int newState) {
+		if (!canTransitionTo(newState)) {
+			return false;
+		}
+		this.State = newState;
+		return true;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -141,4 +217,13 @@
 		this.StartTime = StartTime;
 	}
 
+	private static boolean contains(int[] states, int state) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
